Make the Bluetooth connect cycle predictable. Today a cycle can inherit the attempt count of an earlier one and report a timeout after a single try. While the password confirmation is pending, it polls without limit, repeats `onDeviceBTConnecting` and allows parallel polls. Closing Bluetooth does not stop it, so a later retry opens Bluetooth again.

Each cycle should get its full two attempts, announce itself once, run alone and report a timeout if no confirmation arrives within 60 seconds. Closing through `sendBtControl` or `sendBtCommand` should end it, and callers need a public `cancelConnect()` that stops everything pending without a callback.

The connect cycle has no clear beginning or end in the present code. `scheduleConnect` either posts a password poll or makes an attempt, the timeout branch of `handleMessage` makes the second attempt, and the status reports clear `connecting` and the handler queue. The state that links these pieces is `retryCount` and `connecting`, and neither of them covers the whole life of a cycle.

The attempt count is the clearest fault. `scheduleConnect` resets `retryCount` only when it is a multiple of `TRY_COUNT`, which is 2, and the CONNECTED and DISCONNECTED branches do not touch it. Suppose the first attempt of a cycle succeeds. `retryCount` is then 1 and stays 1. The next `scheduleConnect` computes 1 % 2 = 1, skips the reset and raises the count to 2. When the timeout fires after 15 s, 2 % 2 is 0, so the listener gets `onDeviceBTConnectTimeout` after one attempt instead of two.

I want the count to start at 0 in every cycle, regardless of how the previous one ended. With `attemptCount` cleared at the start, the same second cycle goes to 1 on its first frame. The first timeout sees 1 < 2 and resends, which makes it 2. The second timeout sees that 2 < 2 is false and reports failure, 30 s after the first frame. A plain comparison also says what is meant, whereas the modulo only works if nobody leaves an odd count behind.

The password wait is the second fault. While `isPasswordConfirmBack` is false, `connecting` stays false, so the guard at the top of `scheduleConnect` lets every call through. Each call notifies the listener and posts its own 300 ms poll, and each poll calls `scheduleConnect` again. If the confirmation arrives after about three seconds, a single chain has already announced `onDeviceBTConnecting` roughly ten times, and a second call during the wait doubles that rate.

I could set `connecting` to true during the wait, but it is a public variable that currently means an attempt is waiting for its outcome, and code elsewhere probably reads or writes it. A separate private flag, `waitingForPassword`, keeps that meaning. The guard then checks both flags, so a running cycle refuses a second start in either phase. `connecting` stays writable, so setting it to false from outside still lets a new attempt start once the password phase is over.

Every cycle will begin in the password phase, even when the confirmation is already there. `scheduleConnect` resets the state, sets `waitingForPassword`, announces the cycle once and calls `pollPassword`, which checks the flag immediately. A confirmed device therefore gets its first frame within the same call, as it does now. This also handles a listener that calls `cancelConnect` from inside `onDeviceBTConnecting`, because `pollPassword` finds the flag cleared and returns before anything is sent.

The wait also needs an end. At present it goes on for as long as the confirmation is missing, and the listener never learns that nothing is going to happen. I allow 200 polls of 300 ms, which is 60 s, and then report through `onDeviceBTConnectTimeout`, the callback a listener already has to handle for a failed connect. The limit is deliberately well above the 15 s of an attempt, since the confirmation may depend on a person. The flag is checked before the limit, so a confirmation that is present at the very last poll still wins.

Cancelling is harder than it should be because of how the delays are queued. The poll and the timeout are posted as Runnables that later send a message, so `removeMessages` cannot find them during the delay, and only `removeCallbacksAndMessages(null)` reaches them. Sending the delayed messages directly makes each kind removable by its `what` value. `resetCycle` can then drop the poll and the timeout of the cycle without touching other work on the same handler.

There is such other work. When the first report says DISCONNECTED and the device counts as connected, the code creates a fresh `Handler` and posts a connect frame 500 ms later. Nothing can cancel that frame, because `mainHandler` knows nothing about it, so it goes out even if a CONNECTED report arrives in between. I move it to `mainHandler` under its own message. It keeps its 500 ms delay and still reads `btOpened` when it is sent. `resetCycle` leaves it alone, whereas `cancelConnect` removes it.

Closing Bluetooth has to end the cycle too. Suppose the app calls `sendBtControl` with `open` false 5 s into a first attempt. Today the close frame is written and the timeout stays armed. Ten seconds later the timeout branch resends a connect frame, and that frame asks the device to open Bluetooth again. With the new lines, `sendBtControl` calls `cancelConnect` before it writes the close frame, so no timeout remains to fire. In `sendBtCommand` the `connect` argument fills the open slot, so that is the argument to test there.

I do not treat a false connect flag as a request to stop. The cycle passes `btOpened` as the connect flag of its own frames, so a zero in that slot also occurs in normal attempts. A caller who only wants to drop the link while a cycle runs can call `cancelConnect` explicitly. It stays silent, since the caller already knows what it asked for. Whether a device's reply to a close frame can start a new cycle still has to be checked separately.

The two terminal reports can then share `cancelConnect`. For CONNECTED this also changes the order: today the listener runs first and the queue is cleared afterwards. A listener that starts a new connect inside `onDeviceBTConnected` would have its fresh timeout deleted while `connecting` is true, and every later call would return at once. Clearing before notifying avoids that, and it is the order that the DISCONNECTED branch already uses. The early return for the first report stays as it is and does not end a running cycle.

The rest of an attempt should not change. `unpairDevice` runs only before the first frame of a cycle, because the present resend goes straight to `connectBt`, and `startAttempt` preserves that by checking for `attemptCount` 1. Each frame is still followed by a 15 s timeout, and the resend still does not announce `onDeviceBTConnecting`. The `msg` parameter of `scheduleConnect` stays, so existing calls compile unchanged.

Tests should control the main looper's clock. One should connect on the first attempt, start a second cycle and expect two frames before the timeout callback. Another should hold the password flag false, call `scheduleConnect` three times and expect one `onDeviceBTConnecting`, then a timeout at 60 s and no frame. A third should close Bluetooth during an attempt and check that no connect frame follows. The last should report CONNECTED within the 500 ms after a first DISCONNECTED report and expect the delayed frame to be dropped.

@@ -2,10 +2,12 @@
  * Controls a device's classic Bluetooth link through 20-byte command frames and the status frames
  * the device returns. handler decodes every long-enough frame into the flag fields and a new
  * currentBTInfo, notifies infoListener by frame type, and may start a connection. scheduleConnect
- * runs a retry loop on a main-looper Handler. It polls every 300 ms until the password
- * confirmation flag is set, then unpairs, sends a connect frame and arms a 15 s timeout that
- * either resends or reports failure. CONNECTED and DISCONNECTED reports end the loop by clearing
- * mainHandler. bleClient and macAddress must be set before any connect.
+ * starts a connect cycle on a main-looper Handler, and only one cycle runs at a time. The cycle
+ * polls every 300 ms, for at most 60 s, until the password confirmation flag is set. It then
+ * unpairs, sends a connect frame and arms a 15 s timeout that either resends or reports failure.
+ * A CONNECTED report, a DISCONNECTED report that is not answered with a reconnect, a command that
+ * closes BT and cancelConnect all end the cycle. bleClient and macAddress must be set before any
+ * connect.
  */
 package com.evmero.protocol.operate
 
@@ -47,13 +49,27 @@
     var macAddress: String? = null
 
     /**
-     * Counts connect attempts in the current cycle; the timeout branch compares it with TRY_COUNT.
-     */
-    private var retryCount = 0
+     * Connect attempts made in the current cycle; onAttemptTimeout compares it with TRY_COUNT.
+     * Every cycle starts at 0, however the previous one ended.
+     */
+    private var attemptCount = 0
+
+    /**
+     * True from the start of a cycle until the password confirmation is seen, the wait runs out
+     * or the cycle is ended. connecting stays false during this phase.
+     */
+    private var waitingForPassword = false
+
+    /**
+     * Password polls queued in the current cycle; pollPassword compares it with
+     * MAX_PASSWORD_POLLS.
+     */
+    private var passwordPollCount = 0
+
     /**
      * True while an attempt waits for its outcome; scheduleConnect returns at once while it is
-     * set, so only one chain of attempts runs. A timeout with no retry left and CONNECTED or
-     * DISCONNECTED reports clear it.
+     * set, so only one chain of attempts runs. A timeout with no retry left and everything that
+     * calls cancelConnect clear it.
      */
     var connecting = false
     /**
@@ -82,9 +98,9 @@
         BleWriteResponse { }
 
     /**
-     * Bound to the main looper, so the timeout and the password poll run on the main thread. Both
-     * are posted as Runnables that later send a message, and removeCallbacksAndMessages(null)
-     * clears both kinds.
+     * Bound to the main looper, so the timeout, the password poll and the delayed connect after
+     * the first report run on the main thread. Each is a delayed message with its own what value,
+     * so each kind can be removed separately.
      */
     private var mainHandler: Handler
 
@@ -93,57 +109,110 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    WHAT_DELAY_FOR_A1_PASS_CONNECT_BT -> {
-                        // 密码确认尚未返回，稍后再次尝试连接BT
-                        scheduleConnect("等待A1校验通过，循环监测到密码后开始连接BT")
-                    }
-                    WHAT_CONNECR_BT_TIMEOUT -> { // 尝试连接timeout
-                        connecting = false
-                        // With TRY_COUNT 2, scheduleConnect moves retryCount from 0 to 1. The
-                        // first timeout sees 1 % 2 = 1, raises it to 2 and resends. The second
-                        // sees 2 % 2 = 0, resets it and reports the timeout, so a cycle makes two
-                        // attempts, each given 15 s.
-                        if (retryCount % TRY_COUNT == 0) {
-                            retryCount = 0
-                            connectionListener?.onDeviceBTConnectTimeout()
-                        } else {
-                            // This resend goes straight to connectBt. It counts the attempt and
-                            // arms a new timeout message.
-                            retryCount++
-                            connecting = true
-                            connectBt(false, btOpened)
-                            mainHandler.postDelayed({ mainHandler.sendEmptyMessage(WHAT_CONNECR_BT_TIMEOUT) }, DELAY_CONNECT_TIME)
-                        }
-                    }
+                    // 密码确认尚未返回，再次检查
+                    WHAT_DELAY_FOR_A1_PASS_CONNECT_BT -> pollPassword()
+                    // 尝试连接timeout
+                    WHAT_CONNECR_BT_TIMEOUT -> onAttemptTimeout()
+                    // 首次上报后的延迟连接
+                    WHAT_FIRST_REPORT_CONNECT -> connectBt(false, btOpened)
                 }
             }
         }
     }
 
     /**
-     * onDeviceBTConnecting fires on each call, including every 300 ms re-entry while the password
-     * confirmation is pending, because connecting stays false during that wait.
+     * Starts a connect cycle, or does nothing while one is running, whether that cycle waits for
+     * the password confirmation or for the outcome of an attempt. onDeviceBTConnecting fires once
+     * per cycle. If the password is already confirmed, the first connect frame is written before
+     * this returns.
      */
     fun scheduleConnect(msg: String) {
-        if (connecting) return
-        // The counter resets only when it sits at a multiple of TRY_COUNT; otherwise the count
-        // left by an earlier cycle carries over.
-        if (retryCount % TRY_COUNT == 0) {
-            retryCount = 0
-        }
+        if (connecting || waitingForPassword) return
         VPOperateManager.VPPROTOCOL_TYPE
+        resetCycle()
+        waitingForPassword = true
         connectionListener?.onDeviceBTConnecting()
-        if (!VPOperateManager.isPasswordConfirmBack) {
-            mainHandler.postDelayed({ mainHandler.sendEmptyMessage(WHAT_DELAY_FOR_A1_PASS_CONNECT_BT) }, 300L)
+        pollPassword()
+    }
+
+    /**
+     * 取消正在进行的BT连接流程
+     *
+     * Ends the running cycle, if any, and drops the delayed connect that may follow the first
+     * status report. No listener is called, and a connect frame that is already written is not
+     * taken back. scheduleConnect can start a new cycle right afterwards.
+     */
+    fun cancelConnect() {
+        resetCycle()
+        mainHandler.removeMessages(WHAT_FIRST_REPORT_CONNECT)
+    }
+
+    /**
+     * Puts the cycle state back to idle and removes the cycle's own messages. The delayed connect
+     * after the first report does not belong to a cycle and stays queued.
+     */
+    private fun resetCycle() {
+        connecting = false
+        waitingForPassword = false
+        attemptCount = 0
+        passwordPollCount = 0
+        mainHandler.removeMessages(WHAT_DELAY_FOR_A1_PASS_CONNECT_BT)
+        mainHandler.removeMessages(WHAT_CONNECR_BT_TIMEOUT)
+    }
+
+    /**
+     * Makes the first attempt once the password is confirmed; until then it queues itself again,
+     * at most MAX_PASSWORD_POLLS times per cycle.
+     */
+    private fun pollPassword() {
+        // The cycle may have been cancelled from inside onDeviceBTConnecting.
+        if (!waitingForPassword) return
+        // The confirmation is checked before the limit, so it still counts at the last poll.
+        if (VPOperateManager.isPasswordConfirmBack) {
+            waitingForPassword = false
+            startAttempt()
+            return
+        }
+        if (passwordPollCount >= MAX_PASSWORD_POLLS) {
+            reportConnectTimeout()
+            return
+        }
+        passwordPollCount++
+        mainHandler.sendEmptyMessageDelayed(WHAT_DELAY_FOR_A1_PASS_CONNECT_BT, PASSWORD_POLL_INTERVAL)
+    }
+
+    /**
+     * Writes one connect frame and arms its 15 s timeout. The classic-BT pairing for macAddress
+     * is removed only before the first frame of a cycle, not before a resend.
+     */
+    private fun startAttempt() {
+        attemptCount++
+        connecting = true
+        if (attemptCount == 1) {
+            unpairDevice(ClassicBtHelper.getDevice(macAddress))
+        }
+        connectBt(false, btOpened)
+        mainHandler.sendEmptyMessageDelayed(WHAT_CONNECR_BT_TIMEOUT, DELAY_CONNECT_TIME)
+    }
+
+    /**
+     * With TRY_COUNT 2, the first timeout sees attemptCount 1 and resends, and the second sees 2
+     * and reports the failure.
+     */
+    private fun onAttemptTimeout() {
+        if (attemptCount < TRY_COUNT) {
+            startAttempt()
         } else {
-            retryCount++
-            connecting = true
-            // The classic-BT pairing for macAddress is removed here, a connect frame is written and
-            // the 15 s timeout is armed. A resend happens in the timeout branch.
-            unpairDevice(ClassicBtHelper.getDevice(macAddress))
-            connectBt(false, btOpened)
-            mainHandler.postDelayed({ mainHandler.sendEmptyMessage(WHAT_CONNECR_BT_TIMEOUT) }, DELAY_CONNECT_TIME)
-        }
+            reportConnectTimeout()
+        }
+    }
+
+    /**
+     * The state is idle before the listener runs, so the listener may start a new cycle.
+     */
+    private fun reportConnectTimeout() {
+        resetCycle()
+        connectionListener?.onDeviceBTConnectTimeout()
     }
 
     /**
@@ -164,6 +233,11 @@
         mac: String?,
         listener: BleWriteResponse?
     ) {
+        // 关闭BT时终止连接流程: a retry writes a frame whose open byte is set, which would open BT
+        // again after this command.
+        if (!open) {
+            cancelConnect()
+        }
         // Uses the deviceAutoConnect value from the latest status frame as the forgetDevice flag
         // and always marks the connect as not device-initiated.
         send(buildBtCommand(open, deviceAutoConnect, connect, false), client, mac, listener)
@@ -217,6 +291,10 @@
         listener: BleWriteResponse?
     ) {
         super.sendBtCommand(open, connect, bt, app, client, mac, listener)
+        // connect is the open byte of this frame, so false closes BT and ends a running cycle.
+        if (!connect) {
+            cancelConnect()
+        }
         // Arguments are reordered: connect fills the open slot, open the forgetDevice slot, bt the
         // connect slot, and app the deviceConnect slot.
         send(buildBtCommand(connect, open, bt, app), client, mac, listener)
@@ -321,23 +399,22 @@
                             }
                         }
                         BTInfo.BTStatus.CONNECTED -> {
-                            connecting = false
+                            // Drops everything pending, so no connect frame follows the
+                            // connection. This comes before the callback, so a cycle started by
+                            // the listener keeps its messages.
+                            cancelConnect()
                             connectionListener?.onDeviceBTConnected()
-                            // Drops any pending timeout or password poll, so no retry follows the
-                            // connection.
-                            mainHandler.removeCallbacksAndMessages(null)
                         }
                         BTInfo.BTStatus.DISCONNECTED -> {
                             if (VPOperateManager.getInstance().isAutoConnectBTBySdk()) {
                                 if (isFirstGetBDReport && connected) {
                                     // 首次收到上报且设备已连接过时，延迟后直接发起BT连接
-                                    Handler(Looper.getMainLooper()).postDelayed({ connectBt(false, btOpened) }, 500L)
+                                    mainHandler.sendEmptyMessageDelayed(WHAT_FIRST_REPORT_CONNECT, DELAY_FIRST_REPORT_CONNECT)
                                     return
                                 }
                             }
-                            connecting = false
-                            // Ends any running retry chain before reporting the disconnect.
-                            mainHandler.removeCallbacksAndMessages(null)
+                            // Ends any running cycle before reporting the disconnect.
+                            cancelConnect()
                             connectionListener?.onDeviceBTDisconnected()
                         }
                         else -> {
@@ -356,6 +433,19 @@
         private const val TRY_COUNT = 2 //尝试连接次数
         private const val WHAT_DELAY_FOR_A1_PASS_CONNECT_BT = 17
         private const val WHAT_CONNECR_BT_TIMEOUT = 18
+        private const val WHAT_FIRST_REPORT_CONNECT = 19
+        /**
+         * Delay between a first DISCONNECTED report and the connect frame that answers it.
+         */
+        private const val DELAY_FIRST_REPORT_CONNECT = 500L
+        /**
+         * Delay between two checks of the password confirmation flag.
+         */
+        private const val PASSWORD_POLL_INTERVAL = 300L
+        /**
+         * Polls per cycle before the wait is reported as a timeout; 200 polls of 300 ms are 60 s.
+         */
+        private const val MAX_PASSWORD_POLLS = 200
         /**
          * How long each attempt waits for a CONNECTED report before the timeout message fires.
          */
